The footer bar can only show icons. It asks for labels to be always shown, yet no tab is ever given one, so users must guess what each icon means. Let callers choose to have each tab's existing accessibility text shown beneath its icon, on one line and in colours that match the icon. The bar should become 80.dp tall in that case so that the text has room. Screen readers should not hear the same words twice, and a tab without usable text should stay icon-only. Callers who do not ask for labels should see no difference.

Each NavigationBarItem here is created with alwaysShowLabel = true but without a label argument. The flag therefore has nothing to act on, and the comment above the function admits as much: only icons appear. The only words a tab carries, contentDescription, go to the Icon and reach assistive technology alone. A sighted user facing an unfamiliar icon gets no help, although the text that would explain it is already in hand at that very spot.

I make this an opt-in Boolean, showLabels, placed last and defaulting to false. Turning labels on for everybody would be simpler, but it would change the look and height of every existing footer. Placing the parameter after modifier means that both positional and named calls keep compiling. A three-way mode with a selected-only setting is conceivable, but alwaysShowLabel = true already states the intent that labels, once present, stay put, so I leave that line alone and give it something to show.

For the text I reuse tab.contentDescription instead of asking for a separate title. A new field would mean touching FooterTabItem and everything that constructs it, and a caller-supplied lambda seems heavy for words the tab already has. The cost is that a description written only for screen readers may be long, something like a short sentence. That is why the label is limited to a single line with an ellipsis: a wordy description gets cut instead of wrapping and pushing the icon out of place.

The label value is worked out once per tab, next to isSelected. It is the description when showLabels is true and the description is neither null nor blank, and null otherwise. I do not know for certain whether contentDescription is declared nullable, since Icon accepts either, so the check is written to compile cleanly both ways. The one resulting value then drives two decisions, whether a label slot exists and what the icon announces, so the two cannot drift apart. When a label is visible, the icon's own description becomes null, because the text in the same item already says it. When no label is visible, the icon keeps its description exactly as now.

Height is the other thing that has to move. At 70.dp the bar is lower than the usual 80.dp of a Material navigation bar, which is tolerable for a lone icon but tight for an icon with its indicator plus a line of text. With labels the bar asks for 80.dp; without them it stays at 70.dp. The comment also claims that the height holds whatever modifier is passed. That is not right: the passed modifier comes first in the chain, so a height it fixes constrains the one that follows. As that sentence has to be rewritten anyway, I state it correctly.

Take a tab with the description "Home" that is currently selected. Under the present lines it shows its selected icon, no text, in a bar of 70.dp, and the icon announces "Home". With showLabels = true it shows the same icon with "Home" under it in the primary colour, the bar asks for 80.dp, and the icon itself announces nothing. With showLabels left out, the label value is null, the icon still announces "Home", and the height is 70.dp, the same as today. A tab whose description is "   " gets no label even with showLabels = true, and its icon keeps that same string.

On colour, the item already paints the selected icon in primary and the unselected one in onSurfaceVariant. I set the two text colours to the same pair so that icon and label read as one unit instead of depending on library defaults. These settings have no visible effect while there is no label.

A Compose test should pin down that "Home" does not appear as text by default but is found as a content description, that it does appear as text with labels on, and that a blank description yields no text node. Comparing the measured height in both modes, 70.dp and 80.dp, covers the rest. What still needs checking on a device is a large font scale, and system bar insets, which probably eat into the fixed height.

@@ -8,8 +8,10 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralnevia.model.FooterTabItem
 
@@ -18,21 +20,28 @@
  * its url equals currentSelectedUrl exactly, so if no url matches, no tab is highlighted, and if
  * two tabs share a url, both are. Clicking does not run tab.onClickAction here; it hands the url
  * and that action to onTabSelected, which decides whether and when to call it and must update
- * currentSelectedUrl for the highlight to move. The bar is 70.dp tall whatever modifier is passed,
- * because the height is applied after it. Labels are always shown, yet no label slot is set, so
- * only icons appear.
+ * currentSelectedUrl for the highlight to move.
+ *
+ * By default only icons appear. With showLabels set, each tab also shows its contentDescription as
+ * a single line of text under the icon, whether or not it is selected; a tab whose description is
+ * missing or blank stays icon-only. While a label is visible the icon itself has no description, so
+ * that screen readers do not read the same words twice.
+ *
+ * The bar asks for a height of 70.dp, or 80.dp with showLabels. A height already fixed by the
+ * passed modifier wins, because that modifier is applied first.
  */
 @Composable
 fun FabulousFooterTabBar(
     currentSelectedUrl: String, // State to keep track of which tab is selected (tab.targetUrl)
     onTabSelected: (url: String?, action: (() -> Unit)?) -> Unit, // Callback when a tab is clicked
     tabItems: List<FooterTabItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabels: Boolean = false // Whether to show each tab's contentDescription under its icon
 ) {
     // Use Surface as the background container for the footer
     Surface(
         modifier = modifier
-            .height(70.dp), // Fixed height for the footer
+            .height(if (showLabels) 80.dp else 70.dp), // Labels need some extra room below the icons
         tonalElevation = 4.dp // Apply surface elevation
     ) {
         // Use NavigationBar to get the correct default styling and behavior
@@ -44,6 +53,8 @@
             // Iterate through the footer items to create NavigationBarItems
             tabItems.forEach { tab ->
                 val isSelected = currentSelectedUrl == tab.targetUrl
+                // Text to show under the icon, or null if this tab stays icon-only
+                val labelText = tab.contentDescription.takeIf { showLabels && !it.isNullOrBlank() }
 
                 // Use NavigationBarItem for each tab
                 NavigationBarItem(
@@ -56,15 +67,29 @@
                         // The NavigationBarItem handles the color tinting automatically.
                         Icon(
                             imageVector = if (isSelected) tab.selectedIcon else tab.unselectedIcon, // Choose icon based on state
-                            contentDescription = tab.contentDescription // Accessibility text
+                            // Accessibility text, left out when the visible label already says it
+                            contentDescription = if (labelText == null) tab.contentDescription else null
                         )
+                    },
+                    label = if (labelText != null) {
+                        {
+                            Text(
+                                text = labelText,
+                                maxLines = 1, // A long description must not wrap and push the icon away
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    } else {
+                        null
                     },
                     alwaysShowLabel = true,
                     // Customize selected, indicator and unselected colors
                     colors = NavigationBarItemDefaults.colors(
                         selectedIconColor = MaterialTheme.colorScheme.primary,
+                        selectedTextColor = MaterialTheme.colorScheme.primary,
                         indicatorColor = MaterialTheme.colorScheme.secondaryContainer, // Color of the indicator behind the selected icon
                         unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 )
             }
